When the fragment's view is destroyed and created again while the fragment object itself lives on, the repair project list comes back blank: no project rows and no "add project" row at the bottom, even though the booking still holds its projects. The user then sees a booking that looks as if it has lost its content.

The list should show the current projects and the add row every time the view is created, with the same row spacing as the first time. A refresh that arrives while the fragment has no view must not crash, and its changes must appear once the view returns.

The fragment keeps two things with different lifetimes and treats them as if they lived equally long. The RecyclerView belongs to one view of the fragment: initViews binds it, and onDestroyView releases the binding through binder.unbind(). The adapter field belongs to the fragment object and is never cleared. Android allows one fragment object to go through several views, for instance when it is detached and attached again or sits on the back stack, so the two can drift apart.

The drift does its damage in refreshAdapter. Its only test is whether adapter is null. The null branch builds everything and is the only one that calls recyclerView.setAdapter and addItemDecoration. The other branch hands projectList to the inner adapter and calls notifyDataSetChanged, which reaches only the RecyclerView the adapter is already attached to.

Take a booking with two projects. For the first view adapter is null, so the wrapper is built, attached, and shows two rows plus the footer. The view goes away and a new one is bound. Now adapter is not null, so refreshAdapter takes the else branch: the old adapter gets its two projects and notifies the old RecyclerView, while the new one has no adapter at all and draws nothing. With the adapter dropped along with its view, the second pass finds null again, builds a fresh chain, and the new RecyclerView shows two rows plus the footer.

I want the adapter's lifetime to match the view's, so onDestroyView is the place to end it. There I detach it from the RecyclerView with setAdapter(null), clear the field, and only then unbind. The order matters, because unbinding clears the recyclerView field and the detach needs it. Detaching also stops the old RecyclerView from staying registered with an adapter nobody uses.

A tempting alternative is to keep the one adapter and just call setAdapter on whichever RecyclerView is current. I decide against it because of the footer. The AdditionView is a real view instance added to the wrapper, and after the first pass it may still have a parent inside the old RecyclerView; putting it into a second one risks the platform's complaint that a child already has a parent. It would also keep the old view hierarchy reachable through the adapter. Building a new chain costs a handful of objects and avoids both.

Clearing the field has a consequence I need to handle. Today, a refresh with no view lands in the else branch and does no harm, since the stale adapter is still there. Once the field is null, the same call would go into the building branch and dereference a null recyclerView. refreshAdapter is public, and the changes it follows arrive through onActivityResult and the dialog's onConfirm, so a call at such a moment is conceivable. I therefore return early when recyclerView is null.

Returning early loses nothing. The change has already been made to projectList, which is the same list object as bookDetail.projectList, and the next showInitialData should take that list up again and refresh. If a third project is put into the two-project booking while there is no view, the refresh does nothing at that moment, and the next view is built with three rows. Under the present lines the third project reaches only the stale adapter, and the next view is blank anyway.

The divider needs a thought too, since RecyclerView keeps every decoration it is given. The construction still happens once per view, so each RecyclerView gets exactly one divider and the spacing stays as it is on the first pass. This rests on the base fragment inflating a fresh root view each time, which is probably so given that the binding is released in onDestroyView, but it has to be checked; a reused RecyclerView would collect a second divider. I move the construction into a private method of its own, so that refreshAdapter reads as its three cases: no view, new view, view already filled.

Callers notice nothing in the interface. RepairBookProjectActivity creates the fragment with its no-argument constructor and holds it in a field, and both keep working. refreshAdapter keeps its name and signature. The comments do need care: the field comment says the adapter is created on the first refreshAdapter call and reused afterwards, which becomes true only within one view, and the class header should state the same lifetime.

A test should drive one fragment object through two views with two projects in the booking, and check that the second RecyclerView has an adapter with the same item count as the first and exactly one item decoration. A second case should call refreshAdapter after onDestroyView, expect no exception, and then check that a project added in between appears in the next view. A third can refresh twice within one view and check that the adapter instance stays the same, so that ordinary updates do not start rebuilding the list.

@@ -5,7 +5,8 @@
  * directly. New projects come back from SelectProjectActivity through onActivityResult, and edits
  * come from PopBookProjectDialog through onConfirm. Each change refreshes the adapter and posts
  * this class's TAG on EventBus. initViews must run before showInitialData, because refreshAdapter
- * uses the RecyclerView field that initViews binds.
+ * uses the RecyclerView field that initViews binds. The adapter lives only as long as that view:
+ * onDestroyView drops it and the next showInitialData builds a new one for the new RecyclerView.
  */
 package com.dornemex.ats.serviceassistant.presale.book.fragment;
 
@@ -62,6 +63,10 @@
      * carries this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_PROJECT = 1;
+    /**
+     * Bound in initViews and null again after onDestroyView has unbound it, so it is null whenever
+     * the fragment has no view.
+     */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -81,8 +86,8 @@
      */
     private List<BookProject> projectList;
     /**
-     * Created on the first refreshAdapter call and reused afterwards; it wraps BookProjectAdapter
-     * so a footer view can be added.
+     * Created on the first refreshAdapter call for a view, reused until onDestroyView and null
+     * without a view; it wraps BookProjectAdapter so a footer view can be added.
      */
     private ContainerAdapter<BookProjectAdapter> adapter;
 
@@ -138,23 +143,33 @@
         }
     }
 
+    /**
+     * Builds the adapter chain for the current RecyclerView: a BookProjectAdapter with this
+     * fragment as item listener, wrapped in a ContainerAdapter whose AdditionView footer sends its
+     * clicks to onClick. Runs once per view, because RecyclerView keeps every decoration added to
+     * it.
+     */
+    private void attachNewAdapter() {
+        BookProjectAdapter projectAdapter = new BookProjectAdapter(getContext(), projectList);
+        projectAdapter.setItemClickListener(this);
+        adapter = new ContainerAdapter<BookProjectAdapter>(projectAdapter);
+        final AdditionView additionView = new AdditionView(getContext());
+        additionView.setHint(getString(R.string.add_project));
+        additionView.setClickListener(this);
+        adapter.addFooterView(additionView);
+        recyclerView.setAdapter(adapter);
+        // A transparent divider sized by small_center_margin, so it works as spacing between rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, getResources().getDimensionPixelSize(R.dimen.small_center_margin), getResources().getColor(R.color.transparent)));
+    }
+
     public void refreshAdapter() {
-        // The first call builds the adapter chain: a BookProjectAdapter with this fragment as item
-        // listener, wrapped in a ContainerAdapter whose AdditionView footer sends its clicks to
-        // onClick. The item decoration is added only in this branch, because RecyclerView keeps
-        // every decoration added to it.
+        // Without a view there is nothing to fill; the next showInitialData shows the current list.
+        if (recyclerView == null) {
+            return;
+        }
+        // The first call for each view builds the adapter and attaches it.
         if (adapter == null) {
-            BookProjectAdapter projectAdapter = new BookProjectAdapter(getContext(), projectList);
-            projectAdapter.setItemClickListener(this);
-            adapter = new ContainerAdapter<BookProjectAdapter>(projectAdapter);
-            final AdditionView additionView = new AdditionView(getContext());
-            additionView.setHint(getString(R.string.add_project));
-            additionView.setClickListener(this);
-            adapter.addFooterView(additionView);
-            recyclerView.setAdapter(adapter);
-            // A transparent divider sized by small_center_margin, so it works as spacing between
-            // rows.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, getResources().getDimensionPixelSize(R.dimen.small_center_margin), getResources().getColor(R.color.transparent)));
+            attachNewAdapter();
         } else {
             // Later calls hand the current list to the inner adapter and notify the wrapper, which
             // redraws all rows.
@@ -274,11 +289,15 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in initViews; unbinding a second time throws.
+     * Drops the adapter together with the RecyclerView it was built for, then releases the
+     * ButterKnife bindings made in initViews; unbinding a second time throws.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the recyclerView field.
+        recyclerView.setAdapter(null);
+        adapter = null;
         binder.unbind();
     }
 
